The folder audio screen should list the files of the folder that was opened, and nothing else. Today it also shows files from its subfolders and can pull in files from a neighbouring folder whose name merely starts the same way, such as Music2 when Music was opened. If the media lookup gives no answer, a blank row appears. The order of the rows is left to chance, so numbered tracks can be scattered. Show only the folder's own audio files, no blank rows, sorted by name with Track 2 before Track 10, ignoring letter case.

The screen promises the contents of one folder, but the condition it sends to MediaStore is looser than that. It takes the folder's path, puts a percent sign on both sides and asks for every audio row whose file path is LIKE that. This is a substring test, not a test for folder membership, and each wrong row follows from that difference.

Take a folder path of /storage/emulated/0/Music and three audio files: Music/a.mp3, Music/Live/b.mp3 and Music2/c.mp3, all under /storage/emulated/0. The present pattern is %/storage/emulated/0/Music%, and all three paths contain that text, so all three are listed. Only a.mp3 belongs on the screen. A path handed over with a trailing slash would keep Music2 out, but Live/b.mp3 would still come in, so the folder path alone cannot save the present condition.

There is a quieter case in the same expression. When there is no folder at all, string concatenation yields %null%, and the query goes looking for files with the word null somewhere in their path. The honest answer is an empty list, and there is no need to ask the provider to get it. I settle that before the query starts, together with trimming any trailing slash, so that the rest of the work has one normal form of the folder path.

The loop has its own trouble. It is a do-while, so its body runs once before anything checks that there is a row. If the query returns no cursor, that single pass adds an empty model with no name, path or file, and the user sees a blank row. If the cursor is there but has no rows, moveToFirst does nothing useful, the first getString throws, and the catch block turns an ordinary empty folder into a printed stack trace. The resulting list is empty, but only by way of an exception.

Looping on moveToNext removes both. A fresh cursor stands before its first row, so the first call moves onto row one if it exists and returns false if it does not. With no cursor the whole block is skipped. The column indexes are the same for every row, so I look them up once ahead of the loop. The close at the end of a normal pass stays, and so does the one in the catch block.

For folder membership I consider doing everything in the selection, with a second NOT LIKE condition to shut out subfolders. That needs escaping, because an underscore or percent sign in a folder name is a wildcard in LIKE, and underscores are common in folder names. A folder called my_songs would also match mysongs with any character in the middle. It can be done with an ESCAPE clause, but the condition becomes hard to read and easy to get subtly wrong.

Instead I let the query narrow and Kotlin decide. The pattern becomes the folder path, a slash and a percent sign, which can let too much through but cannot miss a file lying in the folder. Each row then passes a small check that the part of its path before the last slash equals the folder path. In the example, the new pattern already leaves out Music2/c.mp3. Music/Live/b.mp3 comes back from the query, but its parent is /storage/emulated/0/Music/Live, so it is skipped, and a.mp3 remains.

Letter case deserves a decision. SQLite's LIKE ignores case for ASCII letters, so today a row stored under music is found for a folder given as Music. Shared storage on Android usually treats those as the same directory. A strict comparison in Kotlin could therefore drop files that are rightly shown now, so the parent check ignores case as well. The price is that two folders differing only in case, on a storage that tells them apart, are still merged, just as they are at present.

Then there is the order. The query passes null as its sort order, which leaves the sequence to the provider. Passing the display name column there would be the shortest route, but a text sort puts Track 10.mp3 before Track 2.mp3, and numbered tracks are exactly what an audio folder tends to hold. So I sort the finished list in memory, with a comparison that treats a run of digits as one number and ignores case elsewhere.

Compare Track 2.mp3 with Track 10.mp3. The first six characters are equal, then both sides hold digits, with runs of 2 and 10. With leading zeros stripped, the shorter run is the smaller number, so Track 2.mp3 comes first. Three files named Track 10.mp3, Track 2.mp3 and track 1.mp3 end up as track 1, Track 2, Track 10, whatever order the provider gives. I compare the runs as text, by length and then character by character, because file names can carry digit strings too long for a Long, and parsing those would throw.

The comparison has to be a consistent order, or the sort itself can fail. It steps through both names in units, a digit run or a single character, and the first unequal unit decides. If one name runs out first, it is the smaller. Names such as 01.mp3 and 1.mp3 count as equal, which is harmless because the sort is stable and they keep the order in which they were read. A row without a display name sorts as an empty string and so comes first; it keeps its missing name, since inventing one is a separate matter.

The sort sits after the try and catch, so it also covers the case where reading fails partway. The models gathered up to that point are still returned, as they are now, only in name order. The list can also be declared with a non-null element type from the start, because nothing nullable is ever put into it. That makes the unchecked cast on the return line, and the comment that defends it, unnecessary.

For callers little moves. The audio folders fragment opens this activity by class with no extra data, and listAudios keeps its name and type, which matters because a test reads that property. What changes for anyone reading it is the contents: fewer rows where subfolders or similarly named folders were mixed in, no blank model, and a fixed order. The folder's path is probably an absolute directory path, with or without a trailing slash, but that still has to be checked where it is filled in. The description at the top of the file speaks of paths containing the folder's path, so it has to be brought in line too.

A test should feed the provider a.mp3, Live/b.mp3 and a Music2 sibling, and expect a.mp3 alone, once with a trailing slash on the folder path and once without. Others should cover a folder name with an underscore next to a lookalike, an absent folder, a query that returns no cursor and one that returns no rows, each of the last three giving an empty list. For the order, the Track 1, 2 and 10 case in mixed letter case is the one to pin down, along with a pair of names that differ only in leading zeros and a digit run of twenty or more characters.

@@ -2,8 +2,9 @@
  * Lists the audio files of one folder and starts casting the one the user taps. initViews builds
  * an AudioAdapter over listAudios, shows the folder name from AppConstant.imageFolderPath and
  * calls startFileService, which opens a progress dialog and runs a TaskForFiles bound to it. The
- * task queries MediaStore audio rows whose file path contains that folder's path, maps each row to
- * a GalleryImagesModel, and onPostExecute refills listAudios and refreshes the adapter. A tap
+ * task queries MediaStore for the audio files lying directly in that folder, maps each row to a
+ * GalleryImagesModel and sorts them by name; onPostExecute refills listAudios and refreshes the
+ * adapter. A tap
  * hands the list and position to the cast screen when a device is connected, or otherwise leads to
  * device search or Wi-Fi setup.
  */
@@ -112,6 +113,45 @@
         }
     }
 
+    /**
+     * True for a file lying in the folder itself, not in a subfolder. Letter case is ignored, as
+     * the LIKE match of the query ignores it too.
+     */
+    private fun isDirectlyIn(folderPath: String, filePath: String): Boolean =
+        filePath.substringBeforeLast('/').equals(folderPath, ignoreCase = true)
+
+    /**
+     * Orders file names without regard to letter case and takes a run of digits as one number, so
+     * "Track 2.mp3" comes before "Track 10.mp3".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val order: Int
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Compared as text, since a run of digits may be too long for a Long.
+                val a = firstRun.trimStart('0')
+                val b = secondRun.trimStart('0')
+                order = if (a.length != b.length) a.length - b.length else a.compareTo(b)
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                order = Character.toLowerCase(first[i])
+                    .compareTo(Character.toLowerCase(second[j]))
+                i++
+                j++
+            }
+            if (order != 0) {
+                return order
+            }
+        }
+        // At least one name is used up here; the one with characters left comes second.
+        return (first.length - i) - (second.length - j)
+    }
+
     fun details() {
 
     }
@@ -134,24 +174,24 @@
         }
 
         override fun doInBackground(vararg params: Int?): ArrayList<GalleryImagesModel> {
-            val listOfImages = ArrayList<GalleryImagesModel?>()
+            val listOfImages = ArrayList<GalleryImagesModel>()
+            // Without a folder there is nothing to list, so the provider is not asked.
+            val folderPath = data?.path?.trimEnd('/')
+            if (folderPath.isNullOrEmpty()) {
+                return listOfImages
+            }
             var cursor: Cursor? = null
             try {
                 val contentResolver = activity.applicationContext.contentResolver
-                var nameColumn: Int
-                var pathColumn: Int
-                var sizeColumn: Int
                 val projection = arrayOf(
                     MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.DISPLAY_NAME,
                     MediaStore.Audio.Media.SIZE
                 )
-                // A LIKE match on the full file path: for a folder path /storage/emulated/0/Music
-                // the pattern %/storage/emulated/0/Music% takes Music/a.mp3, files in subfolders
-                // such as Music/Live/b.mp3, and also Music2/c.mp3. A null data gives the pattern
-                // %null%.
+                // The LIKE match only narrows the query: files in subfolders still pass, and a _
+                // or % in the folder name acts as a wildcard. isDirectlyIn decides on each row.
                 val selection = MediaStore.Audio.Media.DATA + " like ? "
-                val selectionArgs = arrayOf("%" + data?.path + "%")
+                val selectionArgs = arrayOf("$folderPath/%")
                 cursor = contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection,
@@ -160,38 +200,25 @@
                     null
                 )
 
+                // No cursor and a cursor without rows both leave the list empty.
                 if (cursor != null) {
-                    // Puts the cursor on the first row before the do-while reads it; on an empty
-                    // result the first getString throws, the catch closes the cursor and an empty
-                    // list is returned.
-                    cursor.moveToFirst()
-                }
-                do {
-                    val galleryImagesModel = GalleryImagesModel()
-
-                    // Without a cursor an empty model is still added
-                    if (cursor != null) {
-                        nameColumn =
-                            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+                    val nameColumn =
+                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+                    val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+                    val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
+
+                    while (cursor.moveToNext()) {
+                        val path = cursor.getString(pathColumn)
+                        if (!isDirectlyIn(folderPath, path)) {
+                            continue
+                        }
+                        val galleryImagesModel = GalleryImagesModel()
                         galleryImagesModel.pictureName = cursor.getString(nameColumn)
-
-                        pathColumn =
-                            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-                        galleryImagesModel.picturepath =
-                            cursor.getString(pathColumn)
-
-                        sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
+                        galleryImagesModel.picturepath = path
                         galleryImagesModel.pictureSize = cursor.getString(sizeColumn)
-                    }
-
-                    // A path turns into a File; a model with no path keeps file null.
-                    galleryImagesModel.file = galleryImagesModel.picturepath?.let { File(it) }
-
-
-                    listOfImages.add(galleryImagesModel)
-                } while (cursor?.moveToNext() == true)
-
-                if (cursor != null) {
+                        galleryImagesModel.file = File(path)
+                        listOfImages.add(galleryImagesModel)
+                    }
                     cursor.close()
                 }
             } catch (e: Exception) {
@@ -200,8 +227,11 @@
                 e.printStackTrace()
             }
 
-            // Only non-null models are ever added, so the cast to a non-null element type holds.
-            return listOfImages as ArrayList<GalleryImagesModel>
+            // Sorted here, since a text sort in the query would put "Track 10" before "Track 2".
+            listOfImages.sortWith(Comparator { first, second ->
+                compareNames(first.pictureName.orEmpty(), second.pictureName.orEmpty())
+            })
+            return listOfImages
         }
 
         override fun onPostExecute(result: ArrayList<GalleryImagesModel>?) {
